Opening a damaged archive goes wrong in two ways. When the constructor fails after the file has been opened, nothing closes it, and the caller has no instance to call close() on, so the handle stays open. Some kinds of damage also surface as unchecked exceptions, although the constructor declares IOException: a name table index outside the entry table, an index table whose item size is zero, or an entry size that does not fit an array. A failed open should always release the file, and bad contents, including a negative item size, should be reported as IOException, also from readEntry for impossible sizes. Sound archives must load as before.

The constructor of ResourceArchive does two different jobs in one run. It opens a LittleEndianFileReader on the path, and then it parses everything: the header, the entry headers, the name table and the index tables. The first step acquires a file, and each later step can fail. Nothing between the opening and the end of the constructor deals with such a failure, so the exception simply leaves and the open reader is left behind.

That matters more here than it would in an ordinary method. The class is AutoCloseable, and a caller naturally writes try-with-resources around it. But when a constructor throws, no reference is ever assigned, so the resource statement has nothing to close. The reader field is public, yet without an instance nobody can reach it. The only code that can release the file at that moment is the constructor itself.

The second half of the problem is the type of the failure. The signature says throws IOException, so a caller that tries several files and skips the bad ones will catch exactly that. The comment above the name table lookup admits that an IndexOutOfBoundsException comes out when primaryEntryIndex is not below the number of entries read. Such an exception passes straight through a handler for IOException, although the cause is plainly the contents of the file.

Take a header with entryCount 12 and primaryEntryIndex 40. Today twelve ArchiveHeader objects are read, entries.get(40) throws IndexOutOfBoundsException, and the reader remains open. With the new check the index is compared with the size of the list first, and the result is an IOException reading "Name table entry index 40 is outside the 12 entries read". Before it reaches the caller, the reader is closed. A negative index takes the same route, as does an empty entry table, where no index can be valid.

The index tables have their own trap. Both cases compute the item count as tableSize divided by timeB, and a timeB of zero makes an integer division throw ArithmeticException. With tableSize 96 and timeB 16 the count is 6, and it must stay 6. With tableSize 96 and timeB 0 the present line throws "/ by zero", while the new one reports an IOException that names the item size.

I treat a negative timeB as damage as well. For 96 and -16 the division yields -6, which is handed to ItemList as a count. What ItemList does with that I would still have to check, but no table holds minus six items, so refusing it at the division is right. A caller could notice this if such a file happens to open today, which is why the task mentions it. Since the two cases need the same rule, I put it into one private method, itemCount, instead of writing the check twice.

The third spot is readEntry. It casts tableSize to int for the array length, and its comment says the size must fit, but nothing enforces that. A tableSize of 3000000000 becomes -1294967296 after the cast, and the allocation throws NegativeArraySizeException. Under the new lines any size below zero or above Integer.MAX_VALUE gives an IOException that includes the original number. Because readEntry is public, this also helps code that calls it long after the archive has been opened.

There is a quieter variant of the same cast. A tableSize of 4294967301 wraps to 5, so a five byte array is allocated and read, and the short read is then rejected with an IOException anyway. The type of exception does not change for such a size, but the message does, and the pointless read disappears. I consider that an improvement, and a size within range continues to the same allocation and the same seek as now.

Explicit checks alone do not cover everything. The constructor also hands the open file reader to PacketHeader and ArchiveHeader and raw bytes to NullTerminatedReader and ItemList, and any of those may probably throw something unchecked on nonsense input. So the constructor also catches RuntimeException around the whole loading phase and wraps it in an IOException with the path in the message and the original as its cause. A genuine programming error in there would be wrapped too, but the cause keeps its stack trace, so it can still be diagnosed.

One could argue that the wrapper makes the explicit checks superfluous. I keep them for two reasons. The wrapper says only that the archive is malformed, whereas the checks say which value is wrong and what it was. And the wrapper protects only the constructor, so a later readEntry call would still be exposed to the cast without a check of its own.

For the cleanup I prefer catch blocks to a finally with a success flag, because the exception is needed at that point. If closing the reader fails as well, that second IOException is attached to the first as suppressed, so it neither replaces the real reason nor vanishes. I call the reader directly and not close(), since the class can be extended and an overriding close() should not run on a half-built object. Error is included too: a size just within the int range may still exhaust memory, and the file should be released then as well.

Structurally, I leave the parsing code where it is and give it method boundaries: loadEntries reads the entry table, and loadTables resolves the name table and scans the entries. The constructor then shows the open, the guarded load and the failure handling at a glance. The header field is assigned once inside the guarded block, and every catch block ends by throwing, so the assignment rules for the final fields declared in this class are still met. The order of reads is the same: header, seek to entryTableOffset, entry headers, then the name table.

The opening of the file itself stays outside the guarded block. If the file does not exist, there is no reader to close, and that exception should reach the caller exactly as it does now. The same goes for a null path, which fails while the File is being built and is an error by the caller, not a damaged archive. It therefore must not be turned into an IOException about malformed contents.

A test should write small archives with one defect each: a name table index equal to the entry count, an index table with item size zero, another with a negative one, and an entry whose size exceeds the int range. Each must give an IOException, and the file should afterwards be free, which on Windows can be shown by deleting it. The boundary deserves its own case: an index one below the entry count must still be accepted. A sound archive with a 96 byte index table and 16 byte items should still yield a count of 6.

@@ -5,7 +5,8 @@
  * entry, loading the primary and secondary index tables and up to two name tables chosen by name.
  * getValue searches the primary index and names first, falls back to the secondary pair, and
  * returns a timestamp or 0. The reader stays open until close(), and readEntry moves its file
- * position.
+ * position. If the constructor fails, it closes the reader itself and reports unusable contents
+ * as an IOException.
  */
 package app.meeting;
 
@@ -42,20 +43,54 @@
     public NullTerminatedReader secondaryNames;
     public NullTerminatedReader primaryNames;
 
+    /**
+     * Opens the archive at p and loads its tables. If loading fails, the reader is closed before
+     * the exception leaves, because the caller then has no instance to close.
+     *
+     * @throws IOException if the file cannot be read or its contents are not a usable archive
+     */
     public ResourceArchive(String p) throws IOException {
         this.path = p;
         this.reader = new LittleEndianFileReader(new File(this.path));
-        this.header = new PacketHeader(this.reader);
+        try {
+            this.header = new PacketHeader(this.reader);
+            this.loadEntries();
+            this.loadTables();
+        } catch (IOException | Error e) {
+            this.closeAfterFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Damaged contents can also trip the parsing classes. Callers are promised an
+            // IOException, so the original is kept as its cause.
+            this.closeAfterFailure(e);
+            throw new IOException("Malformed archive: " + p, e);
+        }
+    }
+
+    /**
+     * Fills entries from the entry table that the header points to.
+     */
+    private void loadEntries() throws IOException {
         this.reader.seek(this.header.entryTableOffset);
 
         // Reads entryCount entry headers back to back, starting at entryTableOffset.
         for (int j = 0; j < this.header.entryCount; ++j) {
             this.entries.add(new ArchiveHeader(this.reader));
         }
-
-        // Throws IndexOutOfBoundsException if primaryEntryIndex is not below the number of entries
-        // read.
-        ArchiveHeader hn = this.entries.get(this.header.primaryEntryIndex);
+    }
+
+    /**
+     * Loads the name table and then scans the entries for the index and name tables. The entries
+     * must have been read before.
+     */
+    private void loadTables() throws IOException {
+        // An index outside the entries read means the header is damaged.
+        int nameTableIndex = this.header.primaryEntryIndex;
+        if (nameTableIndex < 0 || nameTableIndex >= this.entries.size()) {
+            throw new IOException("Name table entry index " + nameTableIndex + " is outside the "
+                    + this.entries.size() + " entries read");
+        }
+        ArchiveHeader hn = this.entries.get(nameTableIndex);
         this.nameTable = new NullTerminatedReader(this.readEntry(hn));
 
         for (ArchiveHeader h : this.entries) {
@@ -63,9 +98,7 @@
             switch (ek) {
                 case PRIMARY_INDEX: {
                     byte[] b1 = this.readEntry(h);
-                    // The item count is tableSize divided by timeB, truncated. For example, a
-                    // 96-byte table with timeB 16 gives 6 items.
-                    int count = (int) (h.tableSize / h.timeB);
+                    int count = this.itemCount(h);
                     // The reader's isUseLongs and isSwapBytes settings are handed to ItemList so
                     // the items are parsed with the reader's own settings.
                     this.primaryIndex = new ItemList(b1, count, this.reader.isUseLongs(), this.reader.isSwapBytes());
@@ -73,7 +106,7 @@
                 }
                 case SECONDARY_INDEX: {
                     byte[] b2 = this.readEntry(h);
-                    int count = (int) (h.tableSize / h.timeB);
+                    int count = this.itemCount(h);
                     this.secondaryIndex = new ItemList(b2, count, this.reader.isUseLongs(), this.reader.isSwapBytes());
                     continue;
                 }
@@ -138,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns the number of items in an index table, which is tableSize divided by timeB,
+     * truncated. For example, a 96-byte table with timeB 16 gives 6 items.
+     */
+    private int itemCount(ArchiveHeader h) throws IOException {
+        if (h.timeB <= 0) {
+            throw new IOException("Invalid item size in index table: " + h.timeB);
+        }
+        return (int) (h.tableSize / h.timeB);
+    }
+
+    /**
+     * Closes the reader after a failed load. A further failure while closing is attached to the
+     * first one, so it does not hide the reason the load failed.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            this.reader.close();
+        } catch (IOException nested) {
+            failure.addSuppressed(nested);
+        }
+    }
+
     private FrameHeader findIndexed(String n) throws IOException {
         // The primary pair wins when both define the name; the secondary pair is searched only on
         // a miss.
@@ -193,7 +249,10 @@
 
     public byte[] readEntry(ArchiveHeader h) throws IOException {
         // The whole entry is read into one array sized by tableSize, so the size must fit in an
-        // int.
+        // int. Any other size is rejected here, before the cast can wrap it.
+        if (h.tableSize < 0 || h.tableSize > Integer.MAX_VALUE) {
+            throw new IOException("Entry size out of range: " + h.tableSize);
+        }
         byte[] buf = new byte[(int) h.tableSize];
         this.reader.seek(h.tableOffset);
         // If fewer than tableSize bytes come back, an IOException is thrown with a message built
